Once a blood-pressure reading has started, the user cannot stop it from the app. Pressing Start measure disables the connect button until the device reports a result or an error. The disconnect path behind the Stop measure label exists, but nothing ever shows that label. If the cuff is fitted badly or the patient moves, the user has to wait the reading out. The button should offer a stop action while a reading runs. Stopping should disconnect cleanly and return the screen to Connect. Anything the device still sends for the stopped reading must not be shown or saved.

The connect button's label drives the screen. connectRiocom and connectIhealth compare btnConnect's text with the resolved Connect, StartMeasure and StopMeasure strings and act on whichever matches. The StopMeasure branch in both methods disconnects the handler, clears isConnected and resets the views. But nothing in these lines ever sets the StopMeasure label. onConnected sets StartMeasure, the remeasure errors set StartMeasure, and everything else sets Connect, so both stop branches are dead code.

Worse, the StartMeasure branches call deviceHandler.startMeasure() and then disable btnConnect. For the RIOCOM path they disable btnManual too. From that point the user has no control until onGetMeasurement, onError, onDisconnected or one of the failure responses re-enables the buttons. A reading cannot be aborted from the screen. So the feature is to make the stop action real: while a reading runs, the button says Stop measure, stays enabled, and a press ends the session.

The minimal-looking route is to change the two StartMeasure branches to set the StopMeasure label and keep the button enabled. That alone breaks in two ways, and most of the work is in those.

The first is btnConnect(). When MEASURING_WITH_RIOCOM is false, every press opens the device-type dialog before anything else happens. An iHealth user who presses Stop would be asked which device they use. Picking the RIOCOM item would also flip the static MEASURING_WITH_RIOCOM to true as a side effect of a stop. Stopping does not depend on the device family, so I handle the StopMeasure label at the top of btnConnect(), before the dialog check, and call a shared helper. The two StopMeasure branches in connectRiocom and connectIhealth are identical blocks, so they collapse into calls to the same helper. It keeps the existing behaviour: if disconnect throws, the exception is logged with Logger.e and the view updates are skipped.

I considered a different trigger, such as a long press or the manual button. The label state machine already has a StopMeasure state and a branch for it, so filling it in is the change the code suggests. Any other trigger would leave that dead branch in place.

The second problem is late callbacks. After the user stops, the handler may still deliver events for the interrupted reading. Those include an online-pressure update through onGetResponse, a finished value through onGetMeasurement, or a RioComError in onError. Today onGetMeasurement sets the status to complete, switches the button to Connect, calls disconnect and then getDisplay. getDisplay saves through mViewModel.saveMeasurement the first time, which swaps in the result screen. A reading the user deliberately aborted must not end up stored.

To guard against that I add a private flag, isMeasurementStopped. The helper sets it after disconnect returns normally. If disconnect throws, the reading may still be alive, and ignoring its result would strand the user. The flag is cleared whenever the user starts a new session or reading: the Connect branch and the StartMeasure branch of both device paths. While it is true, four things are skipped. The measuring-status branch of onGetResponse returns early, and so does the pulsewave/pressure branch. onGetMeasurement returns before touching the views or calling getDisplay. The remeasure group in onError returns before setting the StartMeasure label.

That last guard matters. Without it, a late ERROR_DISTURB after a stop would set the label to StartMeasure while isConnected is false. The StartMeasure branches only call startMeasure while isConnected is true, so the button would do nothing until the user found another way back to Connect.

I deliberately use a separate flag instead of reusing isConnected. The stop helper clears isConnected, so "not connected" looks like an easy test. But onDisconnected also clears isConnected, and the order of onDisconnected versus onGetMeasurement inside the handler is something I would have to check, not assume. A dedicated flag only changes behaviour after an explicit stop press. Every other path keeps today's behaviour.

The measuring branch of onGetResponse also changes when the flag is clear. IH_BP_ACTION_ONLINE_PRESSURE and RC_BP_STARTING_MEASUREMENT mean a reading is under way, so while isConnected is true I set the StopMeasure label and enable btnConnect there too. That covers a reading the device may start without a button press, and it is idempotent for the normal case. btnManual is not touched there, so the family difference stays. The RIOCOM path still disables the manual button while measuring, and the iHealth path still leaves it enabled. I reword the existing iHealth comment, which now also has to say why btnConnect is no longer disabled.

The helper also calls btnConnect.setEnabled(true) in addition to what the old branches did. The button is normally already enabled when Stop is pressed. Enabling it explicitly means the screen lands in the same idle state as resetButtonState, whatever path led there.

Two examples. A RIOCOM user connects, so onConnected sets the label to Start measure. They press it. Today the button greys out, and a later pressure message "85:x" shows 85 in tvResult. With the change, the button reads Stop measure and stays enabled. Pressing it disconnects, shows the disconnected status and resets to Connect. If "85:x" then arrives, it is dropped and tvResult stays empty. If "120:80:72" arrives afterwards, today it would be displayed as sys 120, dia 80, pulse 72 and saved. With the change it is ignored and nothing is saved. Without a stop press, the same "120:80:72" follows exactly the old path.

The second example is an iHealth user pressing Stop. Today the press would open the device-type dialog. With the change, btnConnect() sees the StopMeasure label first and stops without the dialog, and MEASURING_WITH_RIOCOM keeps its value.

Edge cases. A stop press during the connecting phase is impossible because the Connect branch still disables both buttons, which is unchanged. After a stop, pressing Connect clears the flag before connecting, so the next session is unaffected. isMeasurementAlreadyAvailable is untouched, so the once-per-fragment save rule holds. onDestroy still only disconnects when isConnected is true, and the stop helper has already cleared it. MEASURING_WITH_RIOCOM keeps its name and static modifier, so the reflection in DeviceJobsTest still finds it. The ButtonLevel enum and its resource ids do not change.

A test should pin down four things. After a start press the label is the StopMeasure text and the button is enabled. A stop press with MEASURING_WITH_RIOCOM false does not show the dialog and leaves the flag false. A reading delivered after stop does not reach saveMeasurement. A remeasure error after stop leaves the Connect label in place. The new isMeasurementStopped field can be read by reflection in the same way DeviceJobsTest already reads MEASURING_WITH_RIOCOM.

@@ -67,6 +67,12 @@
      * reports several readings.
      */
     private boolean isMeasurementAlreadyAvailable = false;
+    /**
+     * True from a stop press until the next Connect or StartMeasure press. While it is true,
+     * pressure updates, readings and remeasure errors that the handler still delivers for the
+     * stopped reading are ignored instead of being shown or saved.
+     */
+    private boolean isMeasurementStopped = false;
 
     /**
      * Static, so the choice outlives this fragment instance. Once it is true, btnConnect skips the
@@ -133,9 +139,16 @@
 
     /**
      * The dialog's item index picks the device family and records it in MEASURING_WITH_RIOCOM
-     * before connecting; an index other than 0 or 1 does nothing.
+     * before connecting; an index other than 0 or 1 does nothing. A press on the StopMeasure label
+     * stops the session directly, without the dialog and without changing MEASURING_WITH_RIOCOM.
      */
     void btnConnect() {
+
+        // Stopping does not depend on the device family, so it is handled before the dialog.
+        if (btnConnect.getText().equals(getResources().getText(ButtonLevel.StopMeasure.getLevel()))) {
+            stopMeasuring();
+            return;
+        }
 
         if (!this.MEASURING_WITH_RIOCOM)
         {
@@ -167,6 +180,7 @@
         if (btnConnect.getText().equals(getResources().getText(ButtonLevel.Connect.getLevel()))) {
             deviceHandler.setCallback(BPDeviceConnectionFragment.this);
             deviceHandler.connect(CMEDDevice.RIOCOM_BP);
+            isMeasurementStopped = false;
             // Both buttons stay disabled until a callback such as onConnected, a failure response
             // or onError enables them again.
             btnConnect.setEnabled(false);
@@ -174,25 +188,17 @@
 
         } else if (btnConnect.getText().equals(getResources().getText(ButtonLevel.StartMeasure.getLevel()))) {
             if (isConnected) {
+                isMeasurementStopped = false;
                 deviceHandler.startMeasure();
-                btnConnect.setEnabled(false);
+                // The button switches to StopMeasure and stays enabled so the user can abort the
+                // reading; the manual button stays disabled until the reading ends.
+                btnConnect.setText(getResources().getText(ButtonLevel.StopMeasure.getLevel()));
                 btnManual.setEnabled(false);
             }
 
 
         } else if (btnConnect.getText().equals(getResources().getText(ButtonLevel.StopMeasure.getLevel()))) {
-            // If disconnect throws, the exception is logged and the UI updates after it are
-            // skipped, so the screen keeps its previous state.
-            try {
-                deviceHandler.disconnect();
-                isConnected =false;
-                tvConnectionStatus.setText(getResources().getText(R.string.tv_disconnected));
-                btnConnect.setText(getResources().getText(ButtonLevel.Connect.getLevel()));
-                tvResult.setText(null);
-                btnManual.setEnabled(true);
-            } catch (Exception e) {
-                Logger.e(e, e.getMessage());
-            }
+            stopMeasuring();
         }
     }
 
@@ -202,29 +208,23 @@
         if (btnConnect.getText().equals(getResources().getText(ButtonLevel.Connect.getLevel()))) {
             deviceHandler.setCallback(BPDeviceConnectionFragment.this);
             deviceHandler.connect(CMEDDevice.IHEALTH_BP3L);
+            isMeasurementStopped = false;
             btnConnect.setEnabled(false);
             btnManual.setEnabled(false);
 
         } else if (btnConnect.getText().equals(getResources().getText(ButtonLevel.StartMeasure.getLevel()))) {
             if (isConnected)
             {
+                isMeasurementStopped = false;
                 deviceHandler.startMeasure();
                 // Unlike the other device path, the manual button stays enabled while this device
-                // measures.
-                btnConnect.setEnabled(false);
+                // measures. The connect button switches to StopMeasure and stays enabled so the
+                // reading can be aborted.
+                btnConnect.setText(getResources().getText(ButtonLevel.StopMeasure.getLevel()));
             }
 
         } else if (btnConnect.getText().equals(getResources().getText(ButtonLevel.StopMeasure.getLevel()))) {
-            try {
-                deviceHandler.disconnect();
-                isConnected =false;
-                tvConnectionStatus.setText(getResources().getText(R.string.tv_disconnected));
-                btnConnect.setText(getResources().getText(ButtonLevel.Connect.getLevel()));
-                tvResult.setText(null);
-                btnManual.setEnabled(true);
-            } catch (Exception e) {
-                Logger.e(e, e.getMessage());
-            }
+            stopMeasuring();
         }
     }
 
@@ -250,8 +250,18 @@
             // to match the connection stage.
             if (cmedDeviceResponse.getResponse().equals(CMEDResponse.IH_BP_ACTION_ONLINE_PRESSURE)
                     || cmedDeviceResponse.getResponse().equals(CMEDResponse.RC_BP_STARTING_MEASUREMENT)) {
+                // Responses for a reading the user stopped are ignored.
+                if (isMeasurementStopped) {
+                    return;
+                }
                 tvConnectionStatus.setText(getResources().getText(R.string.tv_measuring));
                 tvResult.setText(getText(R.string.tv_measurement_start));
+                // A running reading always offers the stop action, even one the device started
+                // without a button press.
+                if (isConnected) {
+                    btnConnect.setText(getResources().getText(ButtonLevel.StopMeasure.getLevel()));
+                    btnConnect.setEnabled(true);
+                }
             } else if (cmedDeviceResponse.getResponse().equals(CMEDResponse.RC_BP_ERROR)) {
                 // A device error sends the screen back to Connect and disconnects the handler.
                 btnConnect.setText(getResources().getText(ButtonLevel.Connect.getLevel()));
@@ -264,6 +274,10 @@
                 tvConnectionStatus.setText(getText(R.string.tv_connected));
             }else if (cmedDeviceResponse.getResponse().equals(CMEDResponse.IH_BP_ACTION_ONLINE_PULSEWAVE)
                     || cmedDeviceResponse.getResponse().equals(CMEDResponse.RC_BP_ONLINE_PRESSURE)) {
+                // Pressure updates that arrive after a stop press are not shown.
+                if (isMeasurementStopped) {
+                    return;
+                }
                 // Only the text before the first colon is shown; a message of "85:x" shows "85".
                 String[] temp = cmedDeviceResponse.getResponseMessage().split(":");
                 tvConnectionStatus.setText(getResources().getText(R.string.tv_measuring));
@@ -314,6 +328,11 @@
         // The cast runs before the try block, so data must be a String, and getDisplay expects it
         // to hold sys:dia:pulse.
         String temp = (String) data;
+        // A reading that arrives after the user stopped the measurement is neither shown nor
+        // saved; the stop press has already disconnected and reset the screen.
+        if (isMeasurementStopped) {
+            return;
+        }
         try {
             tvConnectionStatus.setText(getResources().getText(R.string.tv_measure_complete));
             btnConnect.setText(getResources().getText(ButtonLevel.Connect.getLevel()));
@@ -353,6 +372,11 @@
                     error.equals(RioComError.ERROR_REVISE) ||
                     error.equals(RioComError.ERROR_TEST) ||
                     error.equals(RioComError.BP_MEASURE_ERROR)) {
+                // A measuring error for a reading the user stopped keeps the Connect label, since
+                // the connection is already gone and StartMeasure would do nothing.
+                if (isMeasurementStopped) {
+                    return;
+                }
                 UIUtils.toast(R.string.error_remeasure, ToastLevel.ERROR);
                 // These errors keep the connection and set the StartMeasure label, so the user can
                 // measure again without reconnecting.
@@ -395,6 +419,27 @@
         btnManual.setEnabled(true);
     }
 
+    /**
+     * Ends the session on the user's StopMeasure press for either device family: disconnects the
+     * handler, marks the reading as stopped and puts the screen back to Connect. If disconnect
+     * throws, the exception is logged and the UI updates after it are skipped, so the screen keeps
+     * its previous state.
+     */
+    private void stopMeasuring() {
+        try {
+            deviceHandler.disconnect();
+            isMeasurementStopped = true;
+            isConnected =false;
+            tvConnectionStatus.setText(getResources().getText(R.string.tv_disconnected));
+            btnConnect.setText(getResources().getText(ButtonLevel.Connect.getLevel()));
+            btnConnect.setEnabled(true);
+            tvResult.setText(null);
+            btnManual.setEnabled(true);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
